The two rope strips of the aimer are set up and retuned by parallel hand-written copies of the same code. The constructor builds, offsets and gives a move modifier to each strip separately, and aimAt stretches and retunes each one separately. The mirrored move ranges are kept in step only by writing opposite signs in two places. Any tweak to a strip has to be made twice and the signs kept consistent by hand. Each strip's setup should be defined once, with the upper/lower difference stated in one spot, and the aimer should look and behave exactly as it does now.

Today the aimer holds upperSprite and lowerSprite plus upperMove and lowerMove as four separate fields. The constructor creates each strip with a y of -12 or 12 times AppConstants.scaleX, calls s(0.0f) on it, and later creates a move modifier for it with mirrored ranges. The upper one runs 0 to 32 and the lower one 32 to 0. Each is wrapped in a k and attached to its strip. In aimAt, ten near-identical lines run c_, aj().a, an().c and b_ on each strip in turn. Two further lines retune the moves with scaling / base and the ranges -offset..offset and offset..-offset.

Nothing here is broken, but the symmetry between the two strips exists only by convention. The value 12 appears twice with opposite signs. The value 32 appears in the constructor twice, with swapped from/to, and once more in aimAt as the base of scaling. The sign flip of offset is written out twice. If someone changes the rope spacing, the scroll span or the stretching steps, they must find and update every copy. A mismatch would not fail, it would just make the ropes drift out of mirror. The comment above the constructor's move setup even has to remind the reader that "aimAt keeps them mirrored", because nothing in the structure guarantees it.

My plan is a small private static nested class, Strand, that owns one rope sprite, its move modifier and a direction of -1 for the upper strip or 1 for the lower. The direction drives both mirrored aspects. The y position becomes pDirection * STRAND_OFFSET * AppConstants.scaleX. The initial move range is 0 to SCROLL_RANGE for the negative direction and SCROLL_RANGE to 0 for the positive one. The retuned range becomes direction * offset to -direction * offset. Three methods carry the per-strip work. loop wraps the move in a k and attaches it. stretch performs the four calls aimAt does today. retune computes scaling and offset and calls move.a. The two magic numbers become named constants, STRAND_OFFSET for 12 and SCROLL_RANGE for 32, so each appears once.

I deliberately leave the lights, glows and spins out of Strand. Three reasons. First, the lights and glows are not handled symmetrically in aimAt. Both lights get a_(-angle), while only the lower glow and the lower light get k(distance), and the upper glow gets nothing. Second, the children are attached in an interleaved order: both lights, then both strips, then both glows. Packing a light and glow into each Strand would either bake that asymmetry into the helper or tempt a reordering that changes draw order. Third, the spins are identical for both sides and carry no mirroring, so there is nothing to unify. The strips are the part that is truly duplicated and mirrored, so they are what I pull together.

I also consider an array of two strands and a loop. With only two, named fields upper and lower read better next to the light code, which still refers to upper and lower by name. They also keep the attach order explicit: this.e(this.upper.sprite) followed by this.e(this.lower.sprite) sit exactly where the old e calls were.

Values must stay bit-identical, so I check the float arithmetic. -1.0f * 12.0f is exactly -12.0f, and 1.0f * 12.0f is exactly 12.0f. Multiplying by scaleX afterwards gives the same result as the old -12.0f * AppConstants.scaleX. With scaleX 2 the upper strip sits at y -24 and the lower at 24, as before. In retune, direction * offset for direction -1 is an exact negation, the same as the old "- offset". For direction 1 it is offset itself. The initial ranges are spelled out by a conditional rather than computed, so they remain literally 0/32 and 32/0.

For a worked case of aimAt, take scaleX 2 and points 100 apart. power is 0.5 * 100 = 50, and both strips get stretch(50). That runs c_(50), aj().a(50), an().c on the strip and then b_(2), the same calls in the same order per strip as the old inline block. The lower strip's calls still come after the upper strip's. The light lines that follow still receive distance 100 for k and -angle for a_.

For the speeds, take scaleX 1 and pPower -140. base is 140. Today upperMove gets a(32/140, -16, 16) and lowerMove gets a(32/140, 16, -16). With retune, scaling is SCROLL_RANGE * 1 = 32 and offset 16. Upper with direction -1 gets a(0.2286…, -16, 16) and lower gets a(0.2286…, 16, -16), the same. The spins still get 140/70 = 2 with 360 to 0 from the lines that stay in aimAt. The worked comment there remains accurate, since scaling and offset are still computed the same way, just inside retune.

There are ordering details to weigh. The move modifiers used to be constructed after all children were attached. Now they are constructed inside the Strand constructor, right after each sprite. Constructing a modifier probably has no side effects on the entity tree, so this should not matter. The attachment through k still happens at the old spot via upper.loop() and lower.loop(), after the spins are attached to the glows. In aimAt, the two moves were retuned before the two spins. They still are, because both retune calls precede the spin lines. Each modifier receives the same calls in the same order as before.

One edge case is worth naming without changing it. When pPower is 0, base is 0 and scaling / base is a float division giving Infinity, which is passed to the move as before. The spins get 0 / 70 = 0. retune performs the identical division, so that behaviour is preserved exactly. Altering it would be a separate decision about what an unpowered aimer should look like.

Callers are unaffected. Rope takes an Aimer from a pool and calls aimAt with two points and a pressure value, and ItemPool constructs it from textures and a buffer manager. The public constructor and aimAt keep their signatures. The removed fields were private, and the new Strand class is private and static, so nothing outside depends on it. The field comment about kept objects now refers only to the spin fields beside it, which is still correct, and Strand carries its own note that the move is kept so retune can adjust it.

A test should pin down the mirror invariants this change centralises. For a given scaleX, the upper strip sits at -12 * scaleX and the lower at 12 * scaleX. The initial move ranges are 0..32 and 32..0. After aimAt with two points and any power, both strips are stretched to the same length, distance / scaleX. Their move durations are equal, and their ranges are exact negatives of each other, -16 * scaleX..16 * scaleX and the reverse. Repeating aimAt with different inputs should overwrite the previous values without attaching new modifiers.

@@ -15,8 +15,12 @@
 
 public final class Aimer
 extends org.andengine.entity.a_2 {
-    private final org.andengine.entity.g.d upperSprite;
-    private final org.andengine.entity.g.d lowerSprite;
+    /** Distance of each rope strip from the origin, before scaleX is applied. */
+    private static final float STRAND_OFFSET = 12.0f;
+    /** Width of the move range of a rope strip, before scaleX is applied. */
+    private static final float SCROLL_RANGE = 32.0f;
+    private final Strand upper;
+    private final Strand lower;
     private final org.andengine.entity.g.e upperLight;
     private final org.andengine.entity.g.e upperGlow;
     private final org.andengine.entity.g.e lowerLight;
@@ -27,17 +31,13 @@
      */
     private final org.andengine.entity.b.q upperSpin;
     private final org.andengine.entity.b.q lowerSpin;
-    private final org.andengine.entity.b.m upperMove;
-    private final org.andengine.entity.b.m lowerMove;
 
     public Aimer(GameTextures pSprites, org.andengine.opengl.a.e pRenderer) {
         org.andengine.opengl.texture.b.c anchor = pSprites.figureRailAnchor;
         org.andengine.opengl.texture.b.b rope = pSprites.figureRailRope;
         this.s(0.0f);
-        this.upperSprite = new org.andengine.entity.g.d(0.0f, -12.0f * AppConstants.scaleX, rope, pRenderer);
-        this.upperSprite.s(0.0f);
-        this.lowerSprite = new org.andengine.entity.g.d(0.0f, 12.0f * AppConstants.scaleX, rope, pRenderer);
-        this.lowerSprite.s(0.0f);
+        this.upper = new Strand(-1.0f, rope, pRenderer);
+        this.lower = new Strand(1.0f, rope, pRenderer);
         this.upperLight = new org.andengine.entity.g.e(0.0f, 0.0f, anchor, pRenderer);
         this.upperLight.d(-1);
         this.upperGlow = new org.andengine.entity.g.e(0.0f, 0.0f, anchor, pRenderer);
@@ -50,20 +50,16 @@
         this.lowerGlow.b(1);
         this.e(this.upperLight);
         this.e(this.lowerLight);
-        this.e(this.upperSprite);
-        this.e(this.lowerSprite);
+        this.e(this.upper.sprite);
+        this.e(this.lower.sprite);
         this.e(this.upperGlow);
         this.e(this.lowerGlow);
         this.upperSpin = new org.andengine.entity.b.q(0.0f, 360.0f, 0.0f);
         this.upperGlow.a(new org.andengine.entity.b.k(this.upperSpin));
         this.lowerSpin = new org.andengine.entity.b.q(0.0f, 360.0f, 0.0f);
         this.lowerGlow.a(new org.andengine.entity.b.k(this.lowerSpin));
-        // The upper and lower moves start with mirrored ranges, 0 to 32 and 32 to 0, and aimAt
-        // keeps them mirrored.
-        this.upperMove = new org.andengine.entity.b.m(0.0f, 0.0f, 32.0f);
-        this.upperSprite.a(new org.andengine.entity.b.k(this.upperMove));
-        this.lowerMove = new org.andengine.entity.b.m(0.0f, 32.0f, 0.0f);
-        this.lowerSprite.a(new org.andengine.entity.b.k(this.lowerMove));
+        this.upper.loop();
+        this.lower.loop();
     }
 
     // Stretches the ropes from pFrom to pTo; pPower sets how fast they scroll and spin
@@ -79,16 +75,8 @@
         // power is the distance divided by scaleX, which puts it in unscaled units: with scaleX 2
         // and points 100 apart it is 50. Both ropes get it, then have b_ set back to scaleX.
         float power = scale * distance;
-        org.andengine.entity.g.d upper = this.upperSprite;
-        upper.c_(power);
-        upper.aj().a(power);
-        upper.an().c(upper);
-        upper.b_(AppConstants.scaleX);
-        org.andengine.entity.g.d lower = this.lowerSprite;
-        lower.c_(power);
-        lower.aj().a(power);
-        lower.an().c(lower);
-        lower.b_(AppConstants.scaleX);
+        this.upper.stretch(power);
+        this.lower.stretch(power);
         // The lights receive the negated angle. The lower glow and light receive the scaled
         // distance, not power.
         this.upperLight.a_(- angle);
@@ -99,11 +87,51 @@
         // -140 give base 140, scaling 32 and offset 16. The moves get 32/140 ≈ 0.23 with ranges
         // -16..16 and 16..-16, and both spins get 140/70 = 2 with 360 to 0.
         float base = Math.abs(pPower);
-        float scaling = 32.0f * AppConstants.scaleX;
-        float offset = 0.5f * scaling;
-        this.upperMove.a(scaling / base, - offset, offset);
-        this.lowerMove.a(scaling / base, offset, - offset);
+        this.upper.retune(base);
+        this.lower.retune(base);
         this.upperSpin.a(base / 70.0f, 360.0f, 0.0f);
         this.lowerSpin.a(base / 70.0f, 360.0f, 0.0f);
     }
+
+    /**
+     * One rope strip with the move modifier that scrolls it. pDirection is -1 for the strip above
+     * the origin and 1 for the strip below; it picks the side the strip sits on and the way its
+     * move range runs, which keeps the two strips mirrored.
+     */
+    private static final class Strand {
+        final org.andengine.entity.g.d sprite;
+        // Kept after being wrapped and attached in loop, so that retune can adjust it.
+        private final org.andengine.entity.b.m move;
+        private final float direction;
+
+        Strand(float pDirection, org.andengine.opengl.texture.b.b pRope, org.andengine.opengl.a.e pRenderer) {
+            this.direction = pDirection;
+            this.sprite = new org.andengine.entity.g.d(0.0f, pDirection * STRAND_OFFSET * AppConstants.scaleX, pRope, pRenderer);
+            this.sprite.s(0.0f);
+            // The upper strip starts with a move range of 0 to 32, the lower one with 32 to 0.
+            this.move = (pDirection < 0.0f)
+                ? new org.andengine.entity.b.m(0.0f, 0.0f, SCROLL_RANGE)
+                : new org.andengine.entity.b.m(0.0f, SCROLL_RANGE, 0.0f);
+        }
+
+        // Wraps the move in a k and attaches it to the strip.
+        void loop() {
+            this.sprite.a(new org.andengine.entity.b.k(this.move));
+        }
+
+        // Gives the strip pLength unscaled units, then sets b_ back to scaleX.
+        void stretch(float pLength) {
+            this.sprite.c_(pLength);
+            this.sprite.aj().a(pLength);
+            this.sprite.an().c(this.sprite);
+            this.sprite.b_(AppConstants.scaleX);
+        }
+
+        // Retunes the move for a power of pBase, with the range mirrored by direction.
+        void retune(float pBase) {
+            float scaling = SCROLL_RANGE * AppConstants.scaleX;
+            float offset = 0.5f * scaling;
+            this.move.a(scaling / pBase, this.direction * offset, - this.direction * offset);
+        }
+    }
 }
